The cache helper can only report the total cache size or wipe both cache folders completely. There is no way to keep the cache bounded: once it grows, the only remedy is to throw away everything, including files that were written a moment ago and will be needed again. I want a public `DataCleanManager.trimCache(Context, long maxBytes)` that removes the oldest files first until the internal and external caches together fit within the given number of bytes. It should return how many bytes it freed. It must treat the same folders, under the same mounted-storage rule, as the size report and the full clear.

Today the class has two public entry points. getTotalCacheSize sums getFolderSize over context.getCacheDir() and, when Environment.getExternalStorageState() says MEDIA_MOUNTED, over context.getExternalCacheDir(). clearAllCache runs deleteContents over the same two folders under the same condition. The settings screen uses exactly this pair: it shows the size, clears everything, then shows the size again. Nothing between "report" and "delete all" exists, so a caller that only wants to keep the cache under a ceiling has no tool for it.

The new operation should delete the least recently modified files first and stop as soon as the combined size is at or below the limit. Modification time is the only age signal a plain File offers, and it matches the usual idea of an LRU-ish cache well enough. I want the result to be the number of bytes actually freed, so a caller can tell whether anything happened and refresh its display only then.

The mounted check and the pair of folders are currently written out twice, once in each public method. A third method would make three copies that must stay in step, and a drift would mean trimming touches a folder that the size report ignores or the reverse. So I pull the choice of folders into one private cacheRoots(Context) that returns the internal folder and, while mounted, the external one. getTotalCacheSize and clearAllCache then just loop over that list. Their behaviour stays the same: getExternalCacheDir() may still return null, and getFolderSize and deleteContents already treat null as an empty folder, so putting null in the list is harmless. The throws clause on getTotalCacheSize stays, since the settings screen may rely on it.

For trimming I need every file under the roots with its length and time. I write collectFiles to mirror getFolderSize exactly. It skips null or missing entries, records non-directories and recurses into folders whose listFiles() is not null. Because the walk is the same, the total that trimCache starts from equals what getTotalCacheSize would sum. Only its formatting differs.

I considered sorting the File objects directly with a comparator that calls lastModified(). The risk is that another thread, or the image loader, writes a cache file during the sort. Its time then changes between comparisons, and Collections.sort can throw because the comparator contract no longer holds. So each file is captured once in a small CacheEntry holding the file, its length and its modification time at the moment it was found. The comparator reads only those fields. It uses an explicit less-than or equal test, not a library compare helper, to keep to the most basic calls. Collections.sort is stable, so files with equal times keep their listing order.

Deletion walks the sorted list and stops once total <= maxBytes. Only when File.delete() returns true do I subtract the entry's length from the running total and add it to freed. A file that cannot be deleted stays in the total, so the loop keeps going to newer files to make up for it. If nothing deletable is left, the method returns what it managed, and the cache may still be over the limit. That is better than pretending success. If the total is already within the limit, the method returns 0 before sorting and touches nothing.

Folders are deliberately left in place, even when trimming empties them. deleteContents also keeps the starting folders. More importantly, subfolders inside the cache are probably created by other parts of the app or by libraries that expect them to exist. Removing an empty subfolder could make their next write fail. Empty folders weigh nothing in getFolderSize anyway, so they do not distort the size. A negative limit makes no sense, so I reject it with an IllegalArgumentException rather than silently treating it as 0. A limit of 0 is allowed and deletes every file it can, like clearAllCache but keeping the subfolders.

An example with values: one cache file a of 1024 bytes, written earlier, and one file b of 512 bytes, written later. getTotalCacheSize gives "1.50KB", since 1536 / 1024 is 1.5. Today the only way to shrink this is clearAllCache, which deletes both. After clearing, the size shows "0K". With trimCache(context, 600), the total 1536 exceeds 600, a sorts first and is deleted, the total drops to 512, the loop stops, and the call returns 1024. b survives, and getTotalCacheSize then shows "0K" because 512 / 1024 is below 1. With trimCache(context, 2048) the same cache returns 0 and both files remain.

The headline comment says both public methods check the storage state and name the two walkers. It also says a null folder is skipped when clearing. All of that must now cover three methods and collectFiles, so I reword it. The class comment gains a sentence about trimming. The new imports are ArrayList, Collections, Comparator and List from java.util. The existing calls keep their signatures and results, so the settings screen's three calls and the existing test assertions on "0K", "1.50KB" and "3.00MB" behave as before.

A test should pin down several cases. It should check that trimming a cache already under the limit returns 0 and leaves every file. It should check that with two files of different ages and a limit between the smaller file's size and the sum, only the older one goes and the return value is its length. It should check that a limit of 0 empties nested files but keeps the subfolders. Finally, it should check that a negative limit throws. Setting modification times explicitly with setLastModified in the test would make the age order deterministic.

@@ -1,8 +1,9 @@
 /*
- * Measures and empties the app's cache folders. Both public methods check the external storage
- * state, so the external folder is touched only while it is mounted. Each then recurses through
- * the folders with getFolderSize or deleteContents. A null or missing folder counts as zero bytes
- * and is skipped when clearing.
+ * Measures, trims and empties the app's cache folders. Every public method picks its folders with
+ * cacheRoots, which checks the external storage state, so the external folder is touched only
+ * while it is mounted. Each then recurses through the folders with getFolderSize, deleteContents
+ * or collectFiles. A null or missing folder counts as zero bytes and is skipped when clearing or
+ * trimming.
  */
 package com.fenvavex.mall.utils;
 
@@ -12,10 +13,15 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 缓存大小与清理: the app's internal cache folder and, while external storage is mounted, its
- * external cache folder.
+ * external cache folder. Besides clearing everything, the cache can be trimmed down to a byte
+ * limit, oldest files first.
  */
 public class DataCleanManager {
 
@@ -23,21 +29,75 @@
      * The size of both cache folders as text, see {@link #getFormatSize(double)}.
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        long cacheSize = 0;
+        for (File root : cacheRoots(context)) {
+            cacheSize += getFolderSize(root);
+        }
+        return getFormatSize(cacheSize);
+    }
+
+    /**
+     * Deletes everything inside both cache folders; the folders themselves stay.
+     */
+    public static void clearAllCache(Context context) {
+        for (File root : cacheRoots(context)) {
+            deleteContents(root);
+        }
+    }
+
+    /**
+     * Deletes the least recently modified files in both cache folders until their total size is
+     * at most {@code maxBytes}, and returns the number of bytes freed. Folders are kept, even when
+     * trimming leaves them empty. A file that cannot be deleted is skipped and still counts toward
+     * the total. A limit of 0 deletes every file it can.
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        List<CacheEntry> entries = new ArrayList<>();
+        for (File root : cacheRoots(context)) {
+            collectFiles(root, entries);
+        }
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        // The times were read once in collectFiles, so the order cannot change during the sort even
+        // if a file is written meanwhile.
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+                freed += entry.length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * The internal cache folder and, while external storage is mounted, the external one. The
+     * external entry may be null, which every walker treats as an empty folder.
+     */
+    private static List<File> cacheRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        roots.add(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
-        }
-        return getFormatSize(cacheSize);
-    }
-
-    /**
-     * Deletes everything inside both cache folders; the folders themselves stay.
-     */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
-        }
+            roots.add(context.getExternalCacheDir());
+        }
+        return roots;
     }
 
     /**
@@ -82,6 +142,41 @@
     }
 
     /**
+     * Adds every file under a folder to {@code entries}, with its length and modification time
+     * read once. Walks like getFolderSize, so the sizes agree with getTotalCacheSize.
+     */
+    private static void collectFiles(File file, List<CacheEntry> entries) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (!file.isDirectory()) {
+            entries.add(new CacheEntry(file, file.length(), file.lastModified()));
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectFiles(child, entries);
+            }
+        }
+    }
+
+    /**
+     * One file found while trimming, with the values it had when it was found.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheEntry(File file, long length, long modified) {
+            this.file = file;
+            this.length = length;
+            this.modified = modified;
+        }
+    }
+
+    /**
      * Less than 1 KB shows "0K"; larger sizes show the largest unit (KB, MB, GB, TB) that is at
      * least 1, rounded half up to two places, e.g. 1536 bytes gives "1.50KB".
      */
